When an overlayable screen is inflated again while its split screen is still there, views from the earlier inflation stay in it. If the new display params name only a right overlay, the old left view remains, and nothing removes the old right view either. The user can then see a pane that the current navigation never asked for.

Once the params name at least one side, the split should show only what those params ask for. A side that is not named, or whose overlay gives no view, should be empty. Params that are null or name neither side should leave the split unchanged.

The weakness sits between two pieces that are each reasonable alone. The inflation code builds a SplitScreen only when screen is null and otherwise keeps the one it has. The manager's navigateTo then calls restoreOverlay for "bklvi" and for "bkrvi", and each call can only add a view. Nothing on that path takes anything out, so a reused split carries its earlier content into the next navigation.

A concrete sequence shows it. Suppose overlays are registered under the names A, B and C, and the first params hold "bklvi" = A and "bkrvi" = B. Both views go in as expected. The next params hold only "bkrvi" = C while screen is still set. Today the left call finds no key and does nothing, so A's view stays on the left although nobody asked for it. The right call hands C's view to addRightView with B's view never having been removed. Whether addRightView replaces or stacks is for SplitScreen to decide, but even the kinder answer does nothing for the left side.

With the new behaviour the same second navigation creates no left view and a right view from C, empties the split, and then adds only C's view. The left side ends up empty, which is what the params describe. The first navigation still ends with A on the left and B on the right, because clearing a split that was just built should have nothing to remove.

The rule I want is that params naming at least one side describe the whole split. Two cases fall outside it. Null params do nothing today and keep doing nothing. Params that contain neither key also change no view today, and I keep that, because a bundle carrying other data is not a request to blank the screen. So the replacement only starts once containsKey is true for one of the two keys.

A name that cannot be resolved needs a decision. Take a split showing A and B, and params with "bklvi" = Z where Z is not registered. Today the lookup gives no overlay, the restore is skipped, and A and B both remain. Under the new rule the split is cleared and both sides are empty. I prefer that to leaving A in place, since the params asked for something other than A, and stale content presented as the answer is misleading. An overlay whose createView returns null is treated the same way: its side stays empty and no null view is added.

The simplest alternative is to build a fresh SplitScreen on every inflation. That would discard the reuse that the null check in the inflation code deliberately provides, and it could hand callers a different object from the one they may already have attached. Clearing in the inflation method before calling the manager is also possible, but it would blank the split for null params too, unless the key checks were repeated there. The manager already reads the params, so the decision belongs with it.

Clearing just one side would be narrower, but it does not fix the main case, where the unwanted view is on the side the params never mention. The header comment already says the split views are cleared after a title change, so emptying the split as a whole is an established operation here. I use clearViews for it and add back whatever was created.

I also separate creating a view from placing it. restoreOverlay keeps its name and its lookup, but returns the view instead of choosing a side and adding it. navigateTo collects the left view and then the right one, and a small private method swaps them in together. The left overlay is still asked before the right one. What changes is that both are asked before either view is added, so the earlier content stays up until its replacements exist, and an exception from createView leaves the split as it was.

That order also closes a small gap. The present code checks screen for null before calling createView, and dereferences screen again afterwards to add the view. createView runs overlay code, which could conceivably cause a title change and detach the screen in between. Checking screen at the moment of placing makes that case harmless. There is a cost: an overlay that reacts to its old view being detached now sees that after it has created the new one. I expect this to be harmless, but it still has to be checked against the overlays in use.

Callers may notice one difference. Anyone who sends only "bkrvi" to swap the right side while relying on the left staying put will now get an empty left side. CompanionController builds a session panel with four overlays and a remote panel with two, so it is the obvious place to confirm that navigations name both sides whenever both are wanted. The two keys keep their exact spelling, since bundles built elsewhere depend on them. I give them constants because they are now read in more than one place.

Some comments have to follow the behaviour. The header should say that params holding either name replace both views. The comment on reuse should warn that the kept split may still hold earlier views, and the description of navigateTo should state the new condition. The null view remark moves to where views are placed, because that is where it now applies.

Tests should work against one screen inflated twice without a title change in between. Two named sides followed by only the right one should leave the left empty and the right holding just the new view. An unknown left name should leave nothing from before. Null params and params without either key should leave both earlier views in place. A last case should let createView clear the screen and check that the navigation finishes without an exception.

@@ -2,7 +2,8 @@
  * Screen made of a SplitScreen that can hold one left and one right view. Overlay screens are
  * registered through addOverlays into an OverlayManager, a NavigationController with its own
  * NavigationRouter. On inflation, the manager builds left and right views from the overlay names
- * stored under "bklvi" and "bkrvi" in the display params. Key events go to the overlays first and
+ * stored under "bklvi" and "bkrvi" in the display params. Params holding either name replace both
+ * views, so nothing of an earlier inflation is left over. Key events go to the overlays first and
  * reach the base class only when none of them consumes the event. A title change is passed once to
  * each overlay, and the split views are then cleared.
  */
@@ -39,6 +40,14 @@
     ///////////////////////////////////////////////////////////////////////////
     /** Logger */
     private static final Logger logger = LoggerFactory.getLogger(OverlayableScreen.class);
+    /**
+     * Display params key holding the name of the left overlay.
+     */
+    private static final String LEFT_VIEW_KEY = "bklvi";
+    /**
+     * Display params key holding the name of the right overlay.
+     */
+    private static final String RIGHT_VIEW_KEY = "bkrvi";
 
     protected final OverlayManager overlays = new OverlayManager();
     /**
@@ -81,7 +90,9 @@
 
         // Create separator view if needed
         if(screen == null){
-            // The SplitScreen is built on the first inflation only and reused afterwards.
+            // The SplitScreen is built when there is none yet and reused afterwards, so it may
+            // still hold the views of an earlier inflation. The manager takes those out below when
+            // the params name at least one side.
             screen = new SplitScreen(inflater, rootView);
         }
 
@@ -172,8 +183,9 @@
         }
 
         /**
-         * Nothing happens without a screen or params. The left view ("bklvi") is restored before
-         * the right view ("bkrvi").
+         * Nothing happens without a screen or params, or when the params name neither side.
+         * Otherwise both sides are renewed: the left view ("bklvi") is created before the right
+         * view ("bkrvi"), then the two replace whatever the split was holding.
          */
         @Override
         public void navigateTo(final String navItem, final Bundle displayParams) {
@@ -182,9 +194,13 @@
             if (screen != null) {
                 // Protect againt null params
                 if (displayParams != null) {
-                    // Manage restore instance
-                    restoreOverlay(displayParams, "bklvi");
-                    restoreOverlay(displayParams, "bkrvi");
+                    // Params that name no side do not ask for other views
+                    if (displayParams.containsKey(LEFT_VIEW_KEY) || displayParams.containsKey(RIGHT_VIEW_KEY)) {
+                        // Manage restore instance
+                        final View leftView = restoreOverlay(displayParams, LEFT_VIEW_KEY);
+                        final View rightView = restoreOverlay(displayParams, RIGHT_VIEW_KEY);
+                        replaceViews(leftView, rightView);
+                    }
                 }
             }
         }
@@ -197,9 +213,11 @@
 
 
         /**
-         * Restore the view from the bundle.
-         */
-        private void restoreOverlay(final Bundle displayParams, final String key) {
+         * Restore the view from the bundle. The view is only created here, not added to the split.
+         *
+         * @return the created view, or null if there is nothing to show for this key
+         */
+        private View restoreOverlay(final Bundle displayParams, final String key) {
             // Check arguments
             if (displayParams.containsKey(key)) {
                 // Restore the view
@@ -208,19 +226,31 @@
                 final KeyHandlingScreen overlay = screens.find(name);
                 if (overlay != null && screen != null) {
                     // Create view
-                    final View view = overlay.createView(layoutInflater, ((SplitScreen) screen).getSplitView(), name, displayParams);
-                    // A null view from createView is ignored, so no empty pane is added.
-                    if (view != null) {
-                        // The bundle key, not the overlay, decides which side of the split
-                        // receives the view.
-                        if ("bklvi".equals(key)) {
-                            // Add view in the spit view
-                            ((SplitScreen) screen).addLeftView(view);
-                        } else if ("bkrvi".equals(key)) {
-                            // Add view in the spit view
-                            ((SplitScreen) screen).addRightView(view);
-                        }
-                    }
+                    return overlay.createView(layoutInflater, ((SplitScreen) screen).getSplitView(), name, displayParams);
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Put the given views in the split, in place of all the views it was holding. A null view
+         * leaves its side empty.
+         */
+        private void replaceViews(final View leftView, final View rightView) {
+            // Creating the views runs overlay code, so the screen is checked again
+            if (screen != null) {
+                final SplitScreen split = (SplitScreen) screen;
+
+                // Remove the views of an earlier inflation, on both sides
+                split.clearViews();
+
+                // A null view from createView is ignored, so no empty pane is added.
+                if (leftView != null) {
+                    split.addLeftView(leftView);
+                }
+                if (rightView != null) {
+                    split.addRightView(rightView);
                 }
             }
         }
